The race list compares every race with the moment the adapter was built and never looks at the clock again. If the list stays open past midnight or through a race, the rows keep their old styling: a race in progress still looks upcoming, and a finished race gets no "done" label. The only fix today is to rebuild the whole adapter. The screens that show the list should be able to restyle it against the current time and swap in a new set of races without doing that. They should also be able to find which race is today's or the next one, for example to scroll to it.

Today the constructor stores `new Date()` in `mDate`, and nothing ever assigns it again. In `getView`, every row's "data" string is turned into a `Date` at 02:00 through the three `GestioneStringhe` getters and compared with that one snapshot. If `mDate.compareTo(d1) < 0`, the row is plain. If day, month and year match, it gets the `background_done_match` drawable. Otherwise it is transparent with `text_selected` visible. The header comment even says that rows keep the construction moment's styling until a new adapter is made. That is the weakness: the styling is only right for as long as the screen that built the adapter has just been opened.

Take a race whose date parses to a given day at 02:00. Build the adapter at 23:30 on the evening before. `mDate` is earlier than `d1`, so the row is plain, which is correct. At 10:00 on race day the user scrolls back to that row. `getView` runs again, but `mDate` is still 23:30 of the previous evening, so the row is still plain when it should be highlighted. The day after, it should show the "done" label, and it still does not. The only remedy is for the activity to build a new `StagesAdapter`. `StagesActivity` builds one from `mStagesArray` and reads items back through `getItem`, and `StagesFinderActivity` keeps one in a field. Rebuilding loses nothing in the adapter itself, but it forces every caller to redo the `setAdapter` wiring just to move a clock forward.

I want three things from the outside. First, a way to take a fresh reference moment and redraw. Second, a way to replace the races shown, which restyles them against the current time just as a newly built adapter would. Third, a way to ask which position holds the race of the day or the next upcoming race, so a screen can scroll there. All three depend on the same classification that `getView` already performs inline. So the core of the work is to pull that classification out of `getView` into something that can run without a row view.

I split the current inline block into three private pieces. `getStageDate(JSONObject)` builds the 02:00 `Date` from the "data" string, and the comment about the deprecated constructor moves with it, since that is where the year-since-1900 and 0-based month requirements matter. `getStageStatus(Date)` returns one of three int constants: `STAGE_UPCOMING`, `STAGE_TODAY` or `STAGE_DONE`. It uses exactly the existing conditions in the existing order: `compareTo < 0` first, then the same-day test on `getDate`, `getMonth` and `getYear`, then everything else. `applyStageStyle` takes the row and the status and sets the background and the label visibility, as the three branches do now. It keeps the "Sono minore", "Sono nello stesso giorno" and "Sono successiva" log lines, so the log output per bound row does not change.

I chose int constants over an enum because the file is plain and old-style Android code, and a handful of private static finals fits it better. The constants stay private because callers only need a position, not a status. I also considered keeping the styling inline and duplicating the comparison inside the new lookup method. That would put the same date rules in two places, and they could drift apart. The whole point of the lookup is that it agrees with what the rows show.

The public additions are `refreshCurrentDate()`, `setStages(JSONArray)` and `getNextStagePosition()`. `refreshCurrentDate` assigns `new Date()` to `mDate`, logs the new value in the same style as the constructor's "Data Corrente" line, and calls `notifyDataSetChanged()` so the visible rows are rebound. `setStages` stores the new array and then calls `refreshCurrentDate`, so a replaced list is always judged against the current moment, never a stale one. The constructor stays as it is, with its four log lines, so `new StagesAdapter(this, mStagesArray)` behaves exactly as today.

`getNextStagePosition` walks positions from 0 to `getCount()` and returns the first one whose status is not `STAGE_DONE`. A race in progress therefore counts, which is what "scroll to the current race" should mean. It returns -1 when every race is done or the list is empty. Because it goes through `getCount()`, a null `mStagesList` gives zero iterations and -1, with no separate check.

For each position it uses `optJSONObject`, which gives null for an entry that is not an object, and skips such entries. A `JSONException` from a missing "data" key is printed and the entry skipped, matching how the file treats JSON errors elsewhere. The result is "first in list order". A season's calendar is probably stored in date order, and I say so in the javadoc rather than sorting, because positions must match what `getItem` returns.

Inside `getView`, the `try` that reads "data" now reads it, logs "Data del Match", gets `d1` from `getStageDate(o)`, logs "Data del Match rielaborata", and calls `applyStageStyle(view, getStageStatus(d1))`. The `catch (JSONException e)` around it is unchanged. The string is read twice, once for the log and once in `getStageDate`. That is cheap and keeps the log exactly where it was.

A null `o` still throws from `o.getString` at the same point as before. I am not changing that, because it is unrelated to the clock problem. `applyStageStyle` still sets both properties in every case, so the recycled-row guarantee stated in the existing comment holds. I keep that comment in the helper.

One edge case deserves a note. On race day before 02:00, `mDate` is earlier than `d1`, so the status is `STAGE_UPCOMING`, not `STAGE_TODAY`. That is today's behaviour and I keep it. It also means `getNextStagePosition` still returns that race, because only `STAGE_DONE` is skipped, so the lookup is right either way.

Another example: three races, where the first two fall on days before the reference moment and the third is on a later day. The first two get `STAGE_DONE`, so the method returns 2. If the third fell on the reference day itself, at or after 02:00, it would be `STAGE_TODAY` and the method would still return 2. After `refreshCurrentDate` on the day after the third race, all three are done and the method returns -1. For the 23:30 example above, calling `refreshCurrentDate` at 10:00 on race day reclassifies the row as `STAGE_TODAY`, and `notifyDataSetChanged` rebinds it with the highlighted background and the label hidden.

Two comments become false and must change. The header currently says the time is captured once and that rows keep that styling until a new adapter is made. It will describe the refreshable reference moment, the two methods that replace it, and the lookup. The field javadoc "A snapshot of the current time taken once" will say the moment is taken at construction and replaced by `refreshCurrentDate` and `setStages`, and that between those calls styling does not follow the clock. I am deliberately not adding a timer or a broadcast receiver for date changes. Deciding when to refresh, for example in `onResume`, belongs to the activities.

A test should pin down a few things. The three statuses must come out for a reference moment before 02:00 on the race day, after 02:00 on the same day, and on a later day, and the first of these must be upcoming. `getNextStagePosition` must return -1 for a null array and for an all-done list. It must skip a non-object entry and an entry without "data". And after `setStages` the reference moment must be current rather than the constructor's.

@@ -1,10 +1,12 @@
 /*
- * Lists a season's races from a JSON array and styles each row by how its date compares with the
- * moment the adapter was built. The constructor captures the current time once in mDate. getView
- * parses each race's "data" string into a Date through GestioneStringhe and picks one of three row
- * styles. It then sets a circuit thumbnail from "img" with a "_little" suffix and fills the name,
- * circuit and date texts. Because mDate is fixed at construction, rows keep that moment's styling
- * until a new adapter is made.
+ * Lists a season's races from a JSON array and styles each row by how its date compares with a
+ * reference moment held in mDate. The constructor captures the current time in mDate, and
+ * refreshCurrentDate or setStages take a new one and redraw the rows, so a list kept open across a
+ * race day can be restyled without building a new adapter. Each race's "data" string is parsed into
+ * a Date through GestioneStringhe and classified as upcoming, race day or done; getView picks one of
+ * three row styles from that, and getNextStagePosition uses the same classification to find the
+ * first race that is not done. getView then sets a circuit thumbnail from "img" with a "_little"
+ * suffix and fills the name, circuit and date texts.
  */
 package formula1.general.bis.adapter;
 
@@ -33,9 +35,17 @@
 	private Context mContext;
 	private JSONArray mStagesList;
 	/**
-	 * A snapshot of the current time taken once; every row is compared with it.
+	 * The reference moment every row is compared with. It is taken at construction and replaced by
+	 * refreshCurrentDate and setStages; between those calls the styling does not follow the clock.
 	 */
 	private Date mDate;
+
+	/** The reference moment is before the race time. */
+	private static final int STAGE_UPCOMING = 0;
+	/** The reference moment is at or after the race time, on the race day itself. */
+	private static final int STAGE_TODAY = 1;
+	/** The reference moment is on a later day than the race. */
+	private static final int STAGE_DONE = 2;
 	
 	public StagesAdapter(Context context, JSONArray stagesArray){
 		mContext = context;
@@ -46,6 +56,48 @@
 		Log.d(getClass().getSimpleName(),"Giorno Corrente: "+mDate.getDate());
 		Log.d(getClass().getSimpleName(),"Anno Corrente: "+mDate.getYear());
 		Log.d(getClass().getSimpleName(),"Data Corrente: "+mDate.toGMTString());
+	}
+
+	/**
+	 * Replaces the races shown and compares them with the current moment, as a newly built adapter
+	 * would.
+	 */
+	public void setStages(JSONArray stagesArray){
+		mStagesList = stagesArray;
+		refreshCurrentDate();
+	}
+
+	/**
+	 * Takes the current time as the new reference moment and redraws the rows, so that a race that
+	 * has started or ended since the last snapshot changes style.
+	 */
+	public void refreshCurrentDate(){
+		mDate = new Date();
+		Log.d(getClass().getSimpleName(),"Data Corrente aggiornata: "+mDate.toGMTString());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first race, in list order, that is not done with respect to the
+	 * reference moment: the race of the day or the next upcoming one. Returns -1 if every race is
+	 * done or the list is empty. Entries that are not objects or have no "data" are skipped.
+	 */
+	public int getNextStagePosition(){
+		int count = getCount();
+		for (int position = 0; position < count; position++){
+			JSONObject o = mStagesList.optJSONObject(position);
+			if (o == null){
+				continue;
+			}
+			try {
+				if (getStageStatus(getStageDate(o)) != STAGE_DONE){
+					return position;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,39 +141,10 @@
 		try {
 			String matchDate = o.getString("data");
 			Log.d(getClass().getSimpleName() , "Data del Match: "+matchDate);
-			// The deprecated Date(year, month, day, hours, minutes) constructor reads year as
-			// years since 1900 and month as 0 to 11, in the default time zone. The three getters
-			// must therefore return values in those terms. The race time is fixed at 02:00.
-			Date d1 = new Date(
-					GestioneStringhe.getInstance().getAnno(matchDate),
-					GestioneStringhe.getInstance().getMese(matchDate),
-					GestioneStringhe.getInstance().getGiorno(matchDate),
-					2,0);
+			Date d1 = getStageDate(o);
 			
 			Log.d(getClass().getSimpleName() , "Data del Match rielaborata: "+d1.toGMTString());
-			// upcoming race: plain; race day: highlighted; past race: "done" label shown
-			if (mDate.compareTo(d1) <0){
-				Log.d(getClass().getSimpleName() , "Sono minore");
-				// Every branch sets both the background and the label visibility, so a recycled
-				// row never keeps the previous race's style.
-				LinearLayout stageLayoutItem = (LinearLayout) view.findViewById(R.id.stage_layout_item);
-				stageLayoutItem.setBackgroundColor(Color.TRANSPARENT);
-				TextView stageDone = (TextView) view.findViewById(R.id.text_selected);
-				stageDone.setVisibility(View.GONE);
-			} else if ((mDate.getDate() == d1.getDate()) && (mDate.getMonth() == d1.getMonth()) && (mDate.getYear() == d1.getYear())){
-				Log.d(getClass().getSimpleName() , "Sono nello stesso giorno");
-				LinearLayout stageLayoutItem = (LinearLayout) view.findViewById(R.id.stage_layout_item);
-				stageLayoutItem.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.background_done_match));
-				TextView stageDone = (TextView) view.findViewById(R.id.text_selected);
-				stageDone.setVisibility(View.GONE);
-			}
-			else{
-				Log.d(getClass().getSimpleName() , "Sono successiva");
-				LinearLayout stageLayoutItem = (LinearLayout) view.findViewById(R.id.stage_layout_item);
-				stageLayoutItem.setBackgroundColor(Color.TRANSPARENT);
-				TextView stageDone = (TextView) view.findViewById(R.id.text_selected);
-				stageDone.setVisibility(View.VISIBLE);
-			}
+			applyStageStyle(view, getStageStatus(d1));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -174,4 +197,56 @@
 		return view;
 	}
 
+	/**
+	 * Parses the race's "data" string into its race time. The deprecated Date(year, month, day,
+	 * hours, minutes) constructor reads year as years since 1900 and month as 0 to 11, in the
+	 * default time zone. The three getters must therefore return values in those terms. The race
+	 * time is fixed at 02:00.
+	 */
+	private Date getStageDate(JSONObject o) throws JSONException {
+		String matchDate = o.getString("data");
+		return new Date(
+				GestioneStringhe.getInstance().getAnno(matchDate),
+				GestioneStringhe.getInstance().getMese(matchDate),
+				GestioneStringhe.getInstance().getGiorno(matchDate),
+				2,0);
+	}
+
+	/**
+	 * Classifies a race time against the reference moment: upcoming before the race time, race day
+	 * at or after it on the same day, done on any later day.
+	 */
+	private int getStageStatus(Date d1){
+		if (mDate.compareTo(d1) <0){
+			return STAGE_UPCOMING;
+		} else if ((mDate.getDate() == d1.getDate()) && (mDate.getMonth() == d1.getMonth()) && (mDate.getYear() == d1.getYear())){
+			return STAGE_TODAY;
+		}
+		return STAGE_DONE;
+	}
+
+	/**
+	 * upcoming race: plain; race day: highlighted; past race: "done" label shown
+	 */
+	private void applyStageStyle(LinearLayout view, int status){
+		// Every status sets both the background and the label visibility, so a recycled row never
+		// keeps the previous race's style.
+		LinearLayout stageLayoutItem = (LinearLayout) view.findViewById(R.id.stage_layout_item);
+		TextView stageDone = (TextView) view.findViewById(R.id.text_selected);
+		if (status == STAGE_UPCOMING){
+			Log.d(getClass().getSimpleName() , "Sono minore");
+			stageLayoutItem.setBackgroundColor(Color.TRANSPARENT);
+			stageDone.setVisibility(View.GONE);
+		} else if (status == STAGE_TODAY){
+			Log.d(getClass().getSimpleName() , "Sono nello stesso giorno");
+			stageLayoutItem.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.background_done_match));
+			stageDone.setVisibility(View.GONE);
+		}
+		else{
+			Log.d(getClass().getSimpleName() , "Sono successiva");
+			stageLayoutItem.setBackgroundColor(Color.TRANSPARENT);
+			stageDone.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
